The timer window can be driven by broadcasts to set an absolute time, start or close, but there is no way to adjust the time relative to what is currently shown. A voice command like "add a minute" or "take off thirty seconds" has to work out the absolute value itself. The window should accept a relative adjustment in seconds that can be positive or negative and stays within the range the wheels can show.

The receiver registered in initial() listens for three actions. SET_TIMER reads a "time" extra in seconds, clamps anything above 99 * 60 + 59 to 99:59, and splits the minutes and seconds into tens and units digits on the four wheels. START_TIMER and DESTROY_TIMER start or close the window. No receiver action reads the digits already on the wheels before changing them. So a sender that wants to add or subtract time must already know the current setting, and nothing exposes that setting from outside the window.

I am adding a fourth action, ADD_TIMER, declared next to the other three and added to the same IntentFilter. It reuses the "time" extra name, but here the value is a delta in seconds. When the extra is missing it defaults to 60, which mirrors how SET_TIMER falls back to a default. The handler totals the current digits with the same 600/60/10/1 weights that start() uses, adds the delta, clamps the result to 0 through 99 * 60 + 59, and writes the digits back the same way SET_TIMER does. I could pull the digit-setting into a shared helper and route SET_TIMER through it. I leave SET_TIMER as it is so that its clamping and log output stay exactly as they are, and copy only the four setValue calls. Stepping the wheels one at a time through setValue() is not an option, because it works from mId and the arrow ids.

The lower clamp matters here in a way it does not for SET_TIMER. A negative total would give negative min and sec values and negative digits. I also do the addition in a long, so that an extreme delta such as Integer.MAX_VALUE cannot wrap around to a negative int and land on the wrong end of the clamp. The action does not start the countdown or save the digits. Those remain the job of START_TIMER, so a sender can make several adjustments and then start. Two comments have to be updated: the one above the constants that lists the broadcast actions, and the one in initial() that says "the three actions".

Take wheels showing 1, 2, 3, 4, which is 754 seconds. Today an ADD_TIMER broadcast with "time" 60 does nothing, because the filter does not include that action. With the new handler the total becomes 814 seconds, which is 13:34, so the wheels show 1, 3, 3, 4. A "time" of -1000 from the same state gives -246, which clamps to 0, so all four wheels show 0. A delta of 60 from 99:50 clamps to 5999, giving 9, 9, 5, 9.

A test should pin down the default of 60 when the extra is absent, both clamps, and an overflow-sized delta. It should also check that a SET_TIMER followed by ADD_TIMER gives the sum. The new log lines name the action and print the delta and the resulting time, in the same format style as the SET_TIMER logs but without the "[alexa]" prefix.

@@ -36,11 +36,13 @@
     public static final String TIMER = "timer";
     /**
      * Broadcast actions handled by TimerReceiver: set the digits from a "time" extra in seconds,
-     * start the countdown, or close the window.
+     * add a "time" extra in seconds (negative to subtract) to the current digits, start the
+     * countdown, or close the window.
      */
     private static final String SET_TIMER = "com.brarovex.ifp.ezwrite_cloud.SET_TIMER";
     private static final String START_TIMER = "com.brarovex.ifp.ezwrite_cloud.START_TIMER";
     private static final String DESTROY_TIMER = "com.brarovex.ifp.ezwrite_cloud.DESTROY_TIMER";
+    private static final String ADD_TIMER = "com.brarovex.ifp.ezwrite_cloud.ADD_TIMER";
 
     /**
      * Milliseconds before the first repeat of a held arrow and between later repeats.
@@ -294,7 +296,8 @@
         filter.addAction(SET_TIMER);
         filter.addAction(START_TIMER);
         filter.addAction(DESTROY_TIMER);
-        // Registered here and unregistered in onDestroy, so the three actions are handled only
+        filter.addAction(ADD_TIMER);
+        // Registered here and unregistered in onDestroy, so the four actions are handled only
         // while this window exists.
         registerReceiver(mReceiver, filter);
     }
@@ -391,6 +394,24 @@
                     mMinWheel2.getValue(),
                     mSecWheel1.getValue(),
                     mSecWheel2.getValue());
+            } else if (action.equals(ADD_TIMER)) {
+                EzLog.d(TAG, "ADD_TIMER");
+                // A missing "time" extra adds 60 seconds and a negative one subtracts; the sum is
+                // kept between 0 and 99:59, so 12:34 plus 60 gives 13:34.
+                int delta = intent.getIntExtra("time", 60);
+                long total = mMinWheel2.getValue() * 10 * 60
+                    + mMinWheel1.getValue() * 60
+                    + mSecWheel2.getValue() * 10
+                    + mSecWheel1.getValue();
+                total += delta;
+                int time = (int) Math.max(0, Math.min(total, 99 * 60 + 59));
+                int min = time / 60;
+                int sec = time % 60;
+                EzLog.d(TAG, String.format("delta: %d, time: %d, min: %d, sec: %d", delta, time, min, sec));
+                mMinWheel2.setValue(min / 10, true);
+                mMinWheel1.setValue(min % 10, true);
+                mSecWheel2.setValue(sec / 10, true);
+                mSecWheel1.setValue(sec % 10, true);
             } else if (action.equals(DESTROY_TIMER)) {
                 EzLog.d(TAG, "[alexa] DESTROY_TIMER");
                 // Closes the window; onDestroy then unregisters this receiver.
